Approvers can only approve one to-do item at a time. Each approval shows its own progress and toast, reloads the first page and posts its own status-change event. Worse, the UI holds row positions, and after the first approval the reload can shift them, so clearing several rows in a row risks hitting the wrong item.

The controller should accept a set of rows and approve them all with one note, under a single progress view. It should reload and notify once at the end and report one combined outcome, including how many approvals failed.

The controller already approves a single row through the agree callback. It looks the item up in mDataList by position and sends mWebApi.check with "YES", the bill id as a string, the note, the employee id and a return type fixed at 0. The callback interface TodoMainCallBack offers agree(int position, String note) and nothing that takes several rows. A screen that wants to approve many items therefore has to call agree repeatedly.

Looping agree from the UI goes wrong for a reason rooted in this class. Each successful approval probably triggers a silent first-page reload, which refills mDataList. The comment in agree already warns that positions are only valid against the list as it was loaded. So a UI that remembers positions 0 and 2 and calls agree for each can reach the second call after the first reload has landed. By then position 2 may name a different item, or nothing at all. The user would also see a progress cycle, a toast and a reload per item, and other subscribers would get one CheckStatusChangeEvent per approval instead of one for the whole action.

I want a batch approval on the callback. It takes a list of positions and one note. It resolves every position to its TodoCheck before the first request goes out, sends one approval per item, and reports once when all of them have answered. Resolving up front is the important part. The positions then only have to match the list at the moment of the call, and nothing that happens during the batch can make them point elsewhere.

The batch must send exactly what the single path sends, so I pull the request into a private controller method, requestAgree. It takes the item, the note and the HTTP callback, and it holds the "YES" decision, the string form of the bill id and the fixed return type 0 in one place. The single agree then calls requestAgree with its existing callback, and its onPreExecute, onSuccess and onFailure handling stays as it is. The comment above that call moves to describe requestAgree instead of spelling out the parameters. Copying the mWebApi.check line into the batch would also work, but then the two approval paths could drift apart, for instance if the return type ever stopped being 0 for only one of them.

One could instead reuse the agree callback per item and suppress its reload with a flag. I reject that. The single path's callback shows progress in onPreExecute, so with several requests in flight the first response to finish would hide the progress while others are still pending. The batch shows progress once before the loop, does not override onPreExecute, and hides progress only after the last response.

Completion is tracked with a one-element int array as a counter, the total item count, and a list of failure messages, all shared by the per-item callbacks. A private helper inside the anonymous callback, onBatchAgreeStep, increments the counter and returns early until it reaches the total. The HTTP callbacks are delivered on the main thread like the rest of this controller's UI work, so a plain counter is enough and needs no synchronisation. A non-zero status adds response.message to the failures, and an onFailure adds the transport message after calling super.onFailure, as the single path does.

When the last response arrives, the helper hides the progress. If at least one approval succeeded, it calls onRefreshNocheck(true, false) and posts a single CheckStatusChangeEvent, which is what one successful single approval does. Going through onRefreshNocheck rather than loadCheckDataFromServer keeps the network check and its no-network fallback. If every request failed, nothing changed on the server, so there is no reload and no event. Success with no failures shows the same "审批成功" toast as the single path. Any failure shows one alert with the succeeded count, the failed count and the first failure message. An alert rather than a toast matches the single path, which alerts on server rejections.

Take positions [0, 2] with three items loaded and both requests succeeding. Today the UI calls agree(0, note) and agree(2, note). That gives two progress cycles, two "审批成功" toasts, two silent reloads and two events, and the second call may resolve position 2 against a list that has already been refilled. With the batch, both items are taken from the current list at call time, both requests are sent, and progress is shown once. Then comes one toast, one reload and one event.

Now take the same positions where the second request returns a non-zero status with message m. The batch hides progress and reloads once, because one item went through. It posts one event and shows the alert "审批成功1条，失败1条：m". If both fail with transport errors, there is no reload and no event, and the alert reads "审批成功0条，失败2条：" followed by the first error message.

Several edge cases need care. Without network the batch shows "网络不可用" and returns, like the other click handlers. If mDataList is null, which happens before the first load or after onSuspended clears it, or if the position list is null or empty, the batch quietly does nothing. Positions that are null, negative or past the end of the list are skipped. The same item is only approved once even if its position appears twice, and that check relies on TodoCheck's equals, which is at least identity. If no usable item remains after filtering, no progress is shown and no request is sent, so the UI never ends up with a progress view that nothing will hide.

Because TodoMainCallBack gains a method, every implementation must provide it. As far as I can tell, the only implementation is the anonymous one built in createUiCallback, so the addition compiles. TodoMainController still constructs the two controllers with "0" and "1" and calls onSuspended on them, and none of that is affected. The fragments that drive this controller keep calling agree and reject exactly as before. They only need to call the new method if they offer multi-select approval.

The comment in onSuspended says that an agree, reject or row click needs a fresh load after the list is cleared. That becomes incomplete, so I extend it to mention that a batch approval is simply ignored in that state, because it checks mDataList for null, unlike the single-row calls.

Reject stays single-item. It carries a per-item return type chosen in a dialog, so a batch version would need a different shape of input. That is a separate decision.

A test should pin down several things. Resolving positions before any request means a reload landing mid-batch does not change which bills are approved. A batch of n valid items sends n check calls with "YES" and return type 0. Progress is shown once and hidden once. The reload and the event each happen exactly once when at least one item succeeds, and not at all when all fail. The combined alert carries the right counts and the first message. Duplicate and out-of-range positions are skipped, and an empty selection leaves the UI untouched.

@@ -69,7 +69,7 @@
         super.onSuspended();
         mWebApi = null;
         // Once the list is cleared, an agree, reject or row click needs a fresh load before
-        // positions are valid again.
+        // positions are valid again; a batch approval in that state is ignored.
         mDataList = null;
         FinanceApplication.getEventBus().unregister(this);
     }
@@ -132,6 +132,14 @@
         });
     }
 
+    /**
+     * Sends one approval for the given item: "YES", the bill id as a string and a return type
+     * fixed at 0. Shared by the single and the batch approval paths.
+     */
+    private void requestAgree(TodoCheck detail, String note, HttpRequestCallback<Response<Void>> callback) {
+        mWebApi.check(detail.getTypeCode(), String.valueOf(detail.getBillId()), "YES", note, detail.getEmpId(), 0, callback);
+    }
+
     @Override
     protected TodoMainCallBack createUiCallback(final TodoMainUi ui) {
         return new TodoMainCallBack() {
@@ -171,9 +179,9 @@
                 // position must index the current mDataList, so the list has to be loaded and
                 // unchanged since the row was picked.
                 final TodoCheck detail = mDataList.get(position);
-                // "YES" marks approval and the return type is fixed at 0 here, whereas reject
-                // passes "NO" and the caller's returnType. The bill id is sent as a string.
-                mWebApi.check(detail.getTypeCode(), String.valueOf(detail.getBillId()), "YES", note, detail.getEmpId(), 0, new HttpRequestCallback<Response<Void>>() {
+                // requestAgree sends "YES" with the return type fixed at 0, whereas reject passes
+                // "NO" and the caller's returnType.
+                requestAgree(detail, note, new HttpRequestCallback<Response<Void>>() {
                     @Override
                     public void onPreExecute() {
                         super.onPreExecute();
@@ -204,6 +212,80 @@
                         mUiView.showAlert(message);
                     }
                 });
+            }
+
+            @Override
+            public void agreeBatch(List<Integer> positions, String note) {
+                if (!UIHelper.isNetworkOk()) {
+                    ui.showToast("网络不可用");
+                    return;
+                }
+                if (mDataList == null || positions == null || positions.isEmpty()) {
+                    return;
+                }
+
+                // Every row is resolved before the first request goes out, so the positions only
+                // have to match the list as it is now. Out of range and repeated positions are
+                // skipped.
+                final List<TodoCheck> details = new ArrayList<>();
+                for (Integer position : positions) {
+                    if (position == null || position < 0 || position >= mDataList.size())
+                        continue;
+                    TodoCheck detail = mDataList.get(position);
+                    if (!details.contains(detail))
+                        details.add(detail);
+                }
+                if (details.isEmpty()) {
+                    return;
+                }
+
+                // One progress view covers the whole batch; the counter and the failure messages
+                // are shared by all responses and checked in onBatchAgreeStep.
+                final int total = details.size();
+                final int[] finished = {0};
+                final List<String> failures = new ArrayList<>();
+                mUiView.showProgress(true, "正在提交");
+                for (TodoCheck detail : details) {
+                    requestAgree(detail, note, new HttpRequestCallback<Response<Void>>() {
+                        @Override
+                        public void onSuccess(Response<Void> response) {
+                            if (response.status != 0) {
+                                failures.add(response.message);
+                            }
+                            onBatchAgreeStep(finished, total, failures);
+                        }
+
+                        @Override
+                        public void onFailure(int code, String message, Throwable exp) {
+                            super.onFailure(code, message, exp);
+                            failures.add(message);
+                            onBatchAgreeStep(finished, total, failures);
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Counts one finished batch request. After the last one the progress is hidden, the
+             * first page is reloaded silently and CheckStatusChangeEvent is posted once if at
+             * least one item was approved, and the outcome is reported a single time.
+             */
+            private void onBatchAgreeStep(int[] finished, int total, List<String> failures) {
+                finished[0]++;
+                if (finished[0] < total) {
+                    return;
+                }
+                mUiView.showProgress(false, null);
+                int succeeded = total - failures.size();
+                if (succeeded > 0) {
+                    onRefreshNocheck(true, false);
+                    FinanceApplication.getEventBus().post(new EventObjects.CheckStatusChangeEvent());
+                }
+                if (failures.isEmpty()) {
+                    mUiView.showToast("审批成功");
+                } else {
+                    mUiView.showAlert("审批成功" + succeeded + "条，失败" + failures.size() + "条：" + failures.get(0));
+                }
             }
 
             @Override
@@ -400,6 +482,12 @@
 
         void agree(int position, String note);
 
+        /**
+         * Approves every listed row with the same note under one progress view, then reloads and
+         * reports once. Positions are read against the list as loaded at the time of the call.
+         */
+        void agreeBatch(List<Integer> positions, String note);
+
         void reject(int position,String note,int returnType);
 
         Filter getFilter();
